NotesFragment spells out how to read the notes field separately for the unsaved-changes check, the save from the dialog and the save from the toolbar. These copies can drift apart, so the text compared might not be the text saved. Define that reading once, with no change for the user.

The same question, what the user has typed, is answered three times. In handleOnBackPressed, the argument to isNotesModified and the argument to saveNote are the same chain: view, then findViewById for R.id.notes_input, then text, with "" as the fallback. The notes_validate branch repeats it with a small variation, starting from the non-null view parameter of onViewCreated. If one copy changes, for example to trim whitespace, the check and the two saves no longer agree on what the notes are.

I put the expression in one private function on the fragment, currentNotesText, and call it from all three places. It has to be a function and not a value stored when back is pressed, because the dialog's positive button runs later and today reads the field at that moment. The version to keep is the null-safe one: the back handler must still get "" when the view is gone. I leave the repeated isEnabled and navigateUp pairs alone, since they concern leaving the screen and not reading the text.

The toolbar save is the only place where the source changes, from the view parameter to the fragment's own view. While the toolbar can be clicked, these should be the same object. In theory, a layout without notes_input would now yield "" there instead of failing, but onViewCreated already calls setText on that field without a null check, so such a layout would probably fail earlier.

With "Less sugar" in the field, isNotesModified and both saveNote calls receive "Less sugar" under the present lines and under the new ones. With the view gone, the back handler compares "" in both versions. A test should type a text, save it once through the dialog and once through notes_validate, and expect the same string to be stored. NotesTest checks that the screen is a NotesFragment, and that still holds because the class and its public members keep their names.

@@ -33,17 +33,12 @@
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             requireActivity().hideKeyboard(view)
-            // When the view is already gone, an empty string is compared instead of the field's
-            // text.
-            if (viewModel.isNotesModified(recipeTitle, view?.findViewById<AppCompatEditText>(R.id.notes_input)?.text?.toString() ?: "")) {
+            if (viewModel.isNotesModified(recipeTitle, currentNotesText())) {
                 MaterialAlertDialogBuilder(requireActivity())
                     .setMessage(R.string.notes_is_not_save_message)
                     .setTitle(R.string.notes_save)
                     .setPositiveButton(R.string.shared_yes) { _, _ ->
-                        viewModel.saveNote(
-                            recipeTitle,
-                            view?.findViewById<AppCompatEditText>(R.id.notes_input)?.text?.toString() ?: ""
-                        ) {
+                        viewModel.saveNote(recipeTitle, currentNotesText()) {
                             // Navigation waits for saveNote's callback, and the handler is
                             // disabled first so a later back press does not bring the dialog back.
                             isEnabled = false
@@ -104,7 +99,7 @@
                 R.id.notes_validate -> {
                     // The toast and navigation happen in saveNote's completion callback, so the
                     // screen stays open until saving reports back.
-                    viewModel.saveNote(recipeTitle, view.findViewById<AppCompatEditText>(R.id.notes_input).text?.toString() ?: "", {
+                    viewModel.saveNote(recipeTitle, currentNotesText(), {
                         Toast.makeText(view.context, getString(R.string.notes_saved), Toast.LENGTH_SHORT).show()
                         findNavController().navigateUp()
                     })
@@ -119,4 +114,9 @@
             view.findViewById<AppCompatEditText>(R.id.notes_input).setText(recipeNotesText)
         }
     }
+
+    // The text now in the notes field, used both to detect unsaved notes and to save them. When
+    // the view is already gone, it is an empty string.
+    private fun currentNotesText(): String =
+        view?.findViewById<AppCompatEditText>(R.id.notes_input)?.text?.toString() ?: ""
 }
